A past order item records how many units were ordered, but not how many of them the customer wants to order again. A screen offering a reorder must keep that choice outside the item. Let an item carry an optional reorder quantity that survives being parcelled and stays out of the JSON. With no choice made, the whole ordered quantity counts, zero leaves the item out, and negative choices count as zero. The cost should be available per item and for a list, and be unknown when a needed unit price is missing. Existing construction must keep working; the choice becomes part of equality and the printed form.

PastOrderItem describes what was bought: quantity, unitPrice, orderLineAmount and the descriptive fields around them, each mapped through SerializedName. Nothing in it can say what the customer wants to do with the line now. If a screen lets someone reorder two out of four units, it has to hold that number in a separate structure and match it back to the item. It also has to pass that structure through a Bundle on its own, although the item itself already knows how to go through a Parcel.

The natural place for the choice is therefore the item. I add reorderQuantity as the last constructor property, typed Int? with a default of null. The null state matters, because "the customer has not touched this line" differs from "the customer set it to zero". A plain Int defaulting to zero would merge the two, and a plain Int defaulting to quantity would lose the information that nobody has chosen anything.

The alternative of making quantity mutable, or copying the item with a smaller quantity, looks cheaper but is wrong for this class. The quantity comes from the Quantity key and records the past order. Once it is overwritten, the screen can no longer show "2 of 4", and orderLineAmount stops matching the quantity next to it. A separate property leaves the history intact.

The new property must not leak into the JSON, since the other constructor properties are a mapping of what the server sends. Marking it @Transient makes the backing field transient, and Gson skips such fields by default in both directions. On reading, the constructor default is not what protects us: the other parameters have no defaults, so there is no no-argument constructor and Gson allocates the object without running one. The field is then simply left at null, which is exactly the "no choice" state. That is another reason to prefer a nullable type over a meaningful non-null default.

Parcelling is the part that is easy to break. At present writeToParcel ends with the image URL and createFromParcel ends by reading it. I append the new number after that string on both sides, with the same presence flag that the other nullable numbers use. A choice of 2 writes 1 and then 2, and no choice writes only 0. Both sides have to change together, because items are probably parcelled one after another in a list: PastOrder keeps an ArrayList of PastOrderItem in returnedItems and restores it from a parcel. An extra integer written but not read would shift every item after the first. The header comment states the field count and the order, so it has to name the eighth field too.

Callers should not have to repeat the rule for interpreting null, so quantityToReorder resolves it: the choice if there is one, otherwise quantity, otherwise zero, and never below zero. Choices are made through withReorderQuantity, which returns a copy and raises negative counts to zero; passing null clears the choice. I do not cap the count at the ordered quantity, because wanting five of something that was bought four times is a reasonable reorder. The floor is also applied in quantityToReorder, since the constructor and copy still accept any number.

For the cost I use unitPrice times quantityToReorder rather than a share of orderLineAmount. The line amount may reflect conditions of the old order, such as a discount, and it says nothing reliable about a different count. If unitPrice is null, reorderAmount is null, because showing 0.0 would present an unknown price as free. The exception is a line with zero units to reorder: it costs 0.0 whatever its price is, so an excluded line without a price does not spoil anything. reorderTotal follows the same rule for a list and returns null as soon as one included item has no known price. An empty list gives 0.0.

Take an item with quantity 4 and unitPrice 2.5. Today a caller can read those two numbers and nothing more, and a choice of two units has nowhere to go. With the new members, the untouched item gives a quantityToReorder of 4 and a reorderAmount of 10.0. After withReorderQuantity(2) the values are 2 and 5.0, while quantity still reads 4. After withReorderQuantity(-1) they are 0 and 0.0.

Existing Kotlin construction with seven arguments still compiles because the new parameter is last and has a default. PastOrderFragment takes a List of PastOrderItem in buildReturnedItems and needs no change for this. What does change is the generated data class behaviour: reorderQuantity takes part in equals, hashCode and toString. Two items that differ only in the choice are no longer equal, which is what a list adapter needs in order to redraw a row. Items without a choice compare as they do now.

A test should round-trip two items through one Parcel, the first with a choice and the second without, and compare both, since that catches a misaligned read. It should also check that a chosen count does not appear in Gson output and that parsed items have a null reorderQuantity. For the amounts, the cases worth pinning down are no choice, zero with a missing price, a positive count with a missing price, a negative count, and a list total containing one unknown price.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of a past order, mapped from JSON by Gson, and can be passed through Android
- * Parcels. All seven fields are nullable. writeToParcel and PastOrderItemCreator must use the same
- * field order: productId, name, size, quantity, unit price, line amount and image URL. If the
- * orders differ, values get read into the wrong fields.
+ * Parcels. All eight fields are nullable. The reorder quantity is the customer's local choice: it
+ * is parcelled but never part of the JSON. writeToParcel and PastOrderItemCreator must use the same
+ * field order: productId, name, size, quantity, unit price, line amount, image URL and reorder
+ * quantity. If the orders differ, values get read into the wrong fields.
  */
 package com.dornero.features.orders.detail.pastorders
 
@@ -19,7 +20,9 @@
     @SerializedName("Quantity") val quantity: Int?,
     @SerializedName("UnitPrice") val unitPrice: Double?,
     @SerializedName("OrderLineAmount") val orderLineAmount: Double?,
-    @SerializedName("ImageUrl") val imageUrl: String?
+    @SerializedName("ImageUrl") val imageUrl: String?,
+    // Not part of the JSON; null means that the customer has made no choice
+    @Transient val reorderQuantity: Int? = null
 ) : Parcelable {
 
     /**
@@ -35,7 +38,8 @@
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readDouble(),
             if (source.readInt() == 0) null else source.readDouble(),
-            source.readString()
+            source.readString(),
+            if (source.readInt() == 0) null else source.readInt()
         )
 
         override fun newArray(size: Int): Array<PastOrderItem?> = arrayOfNulls(size)
@@ -45,6 +49,30 @@
      * Returns 0 because the item carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The number of units to order again: the customer's choice if there is one, otherwise the
+     * whole ordered quantity. Zero means that the item is left out.
+     */
+    val quantityToReorder: Int
+        get() = (reorderQuantity ?: quantity ?: 0).coerceAtLeast(0)
+
+    /**
+     * The cost of the units to order again at the unit price, or null if that price is unknown.
+     * An item that is left out costs nothing, even without a unit price.
+     */
+    val reorderAmount: Double?
+        get() = when {
+            quantityToReorder == 0 -> 0.0
+            unitPrice == null -> null
+            else -> unitPrice * quantityToReorder
+        }
+
+    /**
+     * Returns a copy with the given choice. Negative counts become 0, and null clears the choice.
+     */
+    fun withReorderQuantity(count: Int?): PastOrderItem =
+        copy(reorderQuantity = count?.coerceAtLeast(0))
 
     /**
      * Example: a quantity of 3 writes 1 and then 3, while a null quantity writes only 0; strings
@@ -78,6 +106,12 @@
             dest.writeDouble(orderLineAmount)
         }
         dest.writeString(imageUrl)
+        if (reorderQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(reorderQuantity)
+        }
     }
 
     companion object {
@@ -85,5 +119,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PastOrderItem> =
             PastOrderItemCreator()
+
+        /**
+         * Adds up the reorder amounts of the items; null if any of these amounts is unknown.
+         */
+        fun reorderTotal(items: List<PastOrderItem>): Double? {
+            var total = 0.0
+            for (item in items) {
+                total += item.reorderAmount ?: return null
+            }
+            return total
+        }
     }
 }
